On the shopping card list, the page position can drift away from the rows on screen. If a refresh, or the reload after a successful claim, fails, the old rows stay but the next load-more starts again from page 1 and appends rows already shown. If a load-more is still running when such a reload starts, its late answer can replace the whole list with a later page. Paging should always continue from what the list actually holds, and an answer that no longer fits should not change the rows, so users see no repeated or missing casts.

The trouble comes from pages doing two jobs at once. It is the page to ask for, and it is also what the callback reads to decide what an answer means. onRefresh and the claim callback set it to 0 and onLoadMore increments it, all before the request goes out. By the time an answer arrives, the field describes the most recent tap or pull, which need not be the request being answered, nor what the list holds.

The simpler failure needs only one bad response. Say pages is 2, so the list holds pages 0, 1 and 2, and the user pulls to refresh. onRefresh sets pages to 0 and the request fails. The failure branch only acts when pages is above 0, so the field stays at 0 while the thirty old rows remain. The next load-more raises it to 1, asks for page 1 and appends ten rows that are already there. The decrement in that branch can undo a load-more, but nothing can undo a reset, because the earlier value is gone.

The second failure is a race. With pages at 1, a load-more raises it to 2, and before the answer arrives a claim succeeds and sets the field back to 0. If the reload answers first and page 2 answers afterwards, the callback sees pages == 0, takes the replace branch and leaves only page 2's rows on screen. The opposite overlap is wrong too: a load-more started during a reload makes the field non-zero, so the answer for page 0 is appended instead of replacing the list.

I want pages to mean one thing: the last page the list holds. The request takes its page as a parameter, the callback keeps that value, and pages moves only when a successful answer is accepted. onLoadMore then asks for pages + 1, while onRefresh, the claim and initData ask for 0. Nothing is changed ahead of time, so the failure branch has nothing to restore and the decrement goes away.

Remembering the old value and restoring it on failure would be a smaller step, but it cures only the first case; with two requests open, the restored value could itself be outdated. Numbering requests and accepting only the newest is also possible, yet it would throw away a claim's reload if the user scrolled to load more meanwhile, and that reload is what refreshes the equity status. Checking that a later page directly follows pages avoids this: page 0 is always accepted, and any other page only when it fits the end of the list.

With the same values, the failed refresh leaves pages at 2 and the next load-more asks for page 3. In the race, the reload sets pages to 0, and the late page 2 is not 1, so it is ignored. If page 2 comes first, it follows 1 and is appended, then page 0 replaces everything and sets pages to 0. Either order ends on the first page with the next load-more asking for page 1.

An ignored answer still has to close the load-more footer, so that path calls finishLoadMore before returning. It returns before the adapter's time is set, so the adapter is left alone. The failure branch now tests the page that was asked for, which means a failed load-more closes its footer even if a refresh has started since. One visible difference is that two load-more calls before any answer both ask for the same page; the first success is appended and the second is ignored, where today they would ask for consecutive pages.

Tests already call onLoadMore and onRefresh directly, and both keep their signatures. On a fresh screen the first load-more still asks for page 1 and a refresh still asks for page 0. A new test should hold back the repository callbacks and check three things: the page requested after a failed refresh, the rows left when a reload answers before an older load-more, and the rows left when it answers after.

@@ -40,8 +40,8 @@
     private ShoppingCardAdapter shoppingCardAdapter;
 
     /**
-     * Zero-based page index. onRefresh and a successful claim reset it to 0, onLoadMore increments
-     * it, and a failed load-more decrements it again.
+     * Zero-based index of the last page held by the list. It changes only when a successful
+     * response is applied, so a failed refresh, claim reload or load-more leaves it as it is.
      */
     private int pages = 0;
     private String cdNftId, title;
@@ -74,17 +74,28 @@
 
     @Override
     protected void initData() {
-        getMyBuyCdNdtCastList();
-    }
-
-
-    private void getMyBuyCdNdtCastList() {
-        // Asks for page `pages` with a page size of 10; the same 10 is the end-of-data threshold
-        // below.
-        NFTServiceRepository.getMyBuyCdNdtCastList(cdNftId, pages, 10, goodsType, new DataResult.Result<DetailsListBean>() {
+        getMyBuyCdNdtCastList(0);
+    }
+
+
+    /**
+     * Loads one page of the list.
+     *
+     * @param page zero-based page to ask for; 0 reloads the list, any other page extends it
+     */
+    private void getMyBuyCdNdtCastList(int page) {
+        // Asks for `page` with a page size of 10; the same 10 is the end-of-data threshold below.
+        NFTServiceRepository.getMyBuyCdNdtCastList(cdNftId, page, 10, goodsType, new DataResult.Result<DetailsListBean>() {
             @Override
             public void onResult(@NonNull DataResult<DetailsListBean> result) {
                 if (result.getResponseStatus().isSuccess()) {
+                    // The list may have been reloaded or extended while this request was running.
+                    // A later page that no longer follows the last one held is ignored.
+                    if (page > 0 && page != pages + 1) {
+                        mBD.rlStatusRefresh.finishLoadMore();
+                        return;
+                    }
+                    pages = page;
                     shoppingCardAdapter.setGetTime(System.currentTimeMillis());
                     // Runs on every successful response before the new data is applied, and again
                     // in onDestroy.
@@ -92,7 +103,7 @@
                     List<DetailsListBean.ListBean> list = result.getResult().list;
                     // Page 0 replaces the whole list and picks the empty or content state; later
                     // pages only append.
-                    if (pages == 0) {
+                    if (page == 0) {
                         if (list.isEmpty()) {
                             shoppingCardAdapter.setList(list);
                             showEmpty();
@@ -112,8 +123,8 @@
                     } else {
                         mBD.rlStatusRefresh.finishLoadMore();
                     }
-                } else if (pages > 0) {
-                    pages--;
+                } else if (page > 0) {
+                    // `pages` was not advanced, so the next load-more asks for this page again.
                     mBD.rlStatusRefresh.finishLoadMore(false);
                 }
                 // Called on every response, so the refresh indicator stops whichever action
@@ -138,8 +149,7 @@
                 if (result.getResponseStatus().isSuccess()) {
                     // A successful claim reloads from the first page, as a pull-to-refresh does,
                     // so the list is replaced and each item's equity status is refreshed.
-                    pages = 0;
-                    getMyBuyCdNdtCastList();
+                    getMyBuyCdNdtCastList(0);
                 } else {
                     limitPriceDialog(result.getResponseStatus().getResponseCodeOrMsg());
                 }
@@ -167,15 +177,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the failure branch in the callback undoes this.
-        pages++;
-        getMyBuyCdNdtCastList();
+        // Only asks for the next page; `pages` itself moves once that page is in the list.
+        getMyBuyCdNdtCastList(pages + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pages = 0;
-        getMyBuyCdNdtCastList();
+        getMyBuyCdNdtCastList(0);
     }
 
 
